The MainActivity tests only ever press buttons on the first game page, so nothing checks that a page's like button and start button act on that page's own game. A mix-up between pages would go unnoticed, for example liking one game changing another's count, or every start button opening the first game. The tests also never check the heart's starting state or that nothing is recorded before a game is started. I want these cases covered so that each page is shown to be independent and each start button opens its own game.

Today the tests start MainActivity, reach the ViewPager2 as the first child of the content frame, and read pages through Screens.item on the pager's internal RecyclerView. The like test taps the first page's heart twice. The start test taps the first page's start button and then replays the outgoing intent into a real WebActivity. Every action targets position 0. The only time page 1 is touched is in showsEachGameAsAPage, and there it is read, never clicked.

This leaves a real gap. An adapter that binds click listeners to the wrong position, or that shares one like state across holders, would still pass every test. ViewPager2 recycles holders through a RecyclerView, which makes this kind of bug plausible. The start button is the more costly case. If it always launched the first item, every current assertion would still hold, because the first item is the only one ever clicked.

There are also two smaller holes. The like test asserts the heart drawable only after a tap, so it never says which heart a page starts with. It only implies it by saying the second tap "undoes" the first. The start test checks the played list after the click, but not that the list starts empty. A GameManager that pre-seeded entries would slip past if it happened to produce the same list.

I plan to sharpen the existing cases and add two new ones instead of rewriting the tests. The like test gets two assertions before the first tap: the count reads "已有3000人喜欢" and the drawable is R.drawable.unheart. The start test gets an assertion that GameManager.getPlayedGames(activity) is empty before the click. Robolectric gives each test a fresh application, so the stored history should probably start empty in every test.

The first new case taps the like button on page 0 once, which moves that page to 3001. It then jumps to page 1 with setCurrentItem(1, false), as showsEachGameAsAPage already does, and checks that page 1 still reads "已有2500人喜欢" with the unfilled heart. In the current code nothing links page 1's display to the state of page 0, so this check is new. With correct per-item state, page 1 shows 2500 and unheart. If the state leaked, it would show 2501 or a filled heart.

The second new case jumps to page 1 and taps its start button. It expects the played list to be exactly List.of("螺就完了"), and it expects the launched WebActivity to carry the title "螺就完了". I do not want to hardcode that game's asset folder, because only the first game's path appears in the current assertions. So I assert two weaker things about the URL. It starts with "file:///android_asset/h5game/", the prefix the first game's URL shows. It is not equal to the first game's "file:///android_asset/h5game/zhaocha/index.html". Together these catch an "always launches item 0" bug without guessing a path. I also check JavaScript and file-URL access on this launch. Those WebView settings belong to WebActivity and should hold for any game, and asserting them for a second game costs one line each.

Both start tests need the same replay step: take the next started intent from shadowOf(activity) and build WebActivity from it. They also need the same lookup of the WebView as the first child of the content frame. I move these into two helpers next to page(): launchedGame() returns the set-up WebActivity, and webViewOf(web) returns its WebView. The comment that explains why the intent is replayed into a real activity moves with that code, so it stays accurate. The existing start test then reads the same as before and keeps every one of its five assertions. I considered asserting on the Intent extras directly, but that would bind the tests to extra key names that live in other classes. Replaying the intent keeps the check on what the player actually sees, which is the approach this file already takes.

For edge cases, the pager must actually have laid out page 1 before it is clicked. page() goes through Screens.item, which measures and lays out the RecyclerView, and showsEachGameAsAPage already relies on this after setCurrentItem(1, false). So the same path should work for clicks. In the like-independence case I look up page 0's button before jumping, and I never touch it after the jump. If page 0's holder is recycled, that does not affect the assertions, because they are all made on page 1's freshly bound views.

The new URL check needs assertNotEquals from org.junit.Assert. That is the only new import. The header comment should also mention that the tests now cover page independence for likes and the start button, since it lists what the file checks.

To make the difference concrete: with a correctly bound adapter, tapping page 1's start button records ["螺就完了"]. WebActivity then gets the title "螺就完了" and some h5game URL other than the zhaocha one, so the new test passes. If the listener were wrongly bound to item 0, the played list would be ["眼疾手快找不同"] and the first assertion would fail at once. The old tests would still pass in that case, which is exactly the gap this closes.

None of this loosens an existing check. The original assertions on the first game's exact URL, title, JavaScript and file-URL access all remain, just reached through the helpers. The like toggle assertions on 3001/heart and 3000/unheart stay as they are, with the starting state now pinned in front of them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and check its game pages. They cover the names and
  * like counts shown, the like button toggling both the count and the heart drawable, and the start
  * button recording a play and launching WebActivity with the game's asset URL, title and WebView
- * settings. Each test reaches the pager as the first child of the content frame and reads pages
+ * settings. They also check that each page's like and start buttons act on that page's own game
+ * only. Each test reaches the pager as the first child of the content frame and reads pages
  * through Screens, which lays the pager out so that its pages bind.
  */
 package com.aldaria.game.promax;
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return Screens.item((RecyclerView) pager.getChildAt(0), position);
     }
 
+    private WebActivity launchedGame() {
+        // The intent MainActivity sent is replayed into a real WebActivity, so the tests check the
+        // URL that page actually loads.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsEachGameAsAPage() {
         View first = page(0);
@@ -69,6 +82,8 @@
     public void likeTapTogglesHeartAndCount() {
         View card = page(0);
         ImageButton like = card.findViewById(R.id.btnLike);
+        assertEquals("已有3000人喜欢", Screens.text(card, R.id.tvLikeCount));
+        assertEquals(R.drawable.unheart, Screens.shownResource(like));
 
         like.performClick();
         assertEquals("已有3001人喜欢", Screens.text(card, R.id.tvLikeCount));
@@ -82,21 +97,52 @@
     }
 
     @Test
+    public void likeOnOnePageLeavesTheOthersAlone() {
+        ImageButton firstLike = page(0).findViewById(R.id.btnLike);
+        firstLike.performClick();
+
+        pager.setCurrentItem(1, false);
+        View second = page(1);
+        ImageButton secondLike = second.findViewById(R.id.btnLike);
+        assertEquals("已有2500人喜欢", Screens.text(second, R.id.tvLikeCount));
+        assertEquals(R.drawable.unheart, Screens.shownResource(secondLike));
+    }
+
+    @Test
     public void startButtonRecordsPlayAndOpensGame() {
+        assertTrue(GameManager.getPlayedGames(activity).isEmpty());
         page(0).findViewById(R.id.btnStartGame).performClick();
 
         List<String> played = GameManager.getPlayedGames(activity).stream()
                 .map(GameItem::getGameName).collect(Collectors.toList());
         assertEquals(List.of("眼疾手快找不同"), played);
 
-        // The intent MainActivity sent is replayed into a real WebActivity, so the test checks the
-        // URL that page actually loads.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebActivity web = launchedGame();
+        WebView webView = webViewOf(web);
         assertEquals("file:///android_asset/h5game/zhaocha/index.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("眼疾手快找不同", web.getTitle().toString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getAllowFileAccessFromFileURLs());
     }
+
+    @Test
+    public void startButtonOnSecondPageOpensThatGame() {
+        pager.setCurrentItem(1, false);
+        page(1).findViewById(R.id.btnStartGame).performClick();
+
+        List<String> played = GameManager.getPlayedGames(activity).stream()
+                .map(GameItem::getGameName).collect(Collectors.toList());
+        assertEquals(List.of("螺就完了"), played);
+
+        // Only the first game's asset path is pinned here, so the second one must be another game
+        // under the same asset folder rather than the first game again.
+        WebActivity web = launchedGame();
+        WebView webView = webViewOf(web);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/h5game/"));
+        assertNotEquals("file:///android_asset/h5game/zhaocha/index.html", url);
+        assertEquals("螺就完了", web.getTitle().toString());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getAllowFileAccessFromFileURLs());
+    }
 }
